When loadMore reports that there is no more data, the scroll listener keeps calling it again on every scroll event inside the buffer. Lists that really have reached their end need an opt-in way to stop those repeated calls until the list is emptied and starts over.

Today onScroll calls loadMore whenever mIsLoading is false and the scroll position is inside the buffer. It then stores loadMore's result straight into mIsLoading. A false result means "nothing more to load", but it also leaves mIsLoading false, so the next scroll event inside the buffer calls loadMore again. The existing comment admits this. For a fragment whose feed is exhausted, that means a stream of pointless loadMore calls, possibly network requests, many times a second while the user sits at the bottom.

I could change the meaning of a false result for everyone, but the two fragments that subclass this listener probably rely on the current retry behaviour, for example to try again after a failed request. So I make it an option, off by default. A setter, setStopOnEndReached, turns it on. A private flag, mEndReached, records that the end has been hit. When the option is off, mEndReached is never set to true. The loadMore condition then behaves exactly as it does now, and the callers keep what they get today. Turning the option off also clears the flag, so a listener that was stopped can resume.

The flag has to clear when the list starts over. The existing shrink-to-empty branch already resets the page to 0 and loading to true for a fresh initial load, so clearing mEndReached there fits. A refreshed, emptied list can then page again. The comment above the loadMore call describes the repeated calls, so it needs rewording to mention the new option.

An example with a buffer of 10: totalItemCount 25, visibleItemCount 10, firstVisibleItem 10. Then 15 <= 20, so loadMore(page + 1, 25) runs and returns false. Under the present lines, and with the option off, the next scroll event with the same values calls loadMore again. With the option on, mEndReached becomes true and later events skip the call. If the adapter is then cleared, totalItemCount 0 is below 25, the flag clears and paging restarts. A test should pin down both paths: repeated calls with the option off, a single call with it on, and a reset on an empty list.

@@ -19,6 +19,18 @@
 
     // True if we are still waiting for the last set of data to load.
     private boolean mIsLoading = true;
+
+    // True once loadMore has reported that there is no more data and stopping is enabled.
+    private boolean mEndReached = false;
+    // If true, loadMore is not called again after it returns false, until the list is emptied.
+    private boolean mStopOnEndReached = false;
+
+    public void setStopOnEndReached(boolean stopOnEndReached) {
+        this.mStopOnEndReached = stopOnEndReached;
+        if (!stopOnEndReached) {
+            mEndReached = false;
+        }
+    }
 
     public InfiniteScrollListener(int bufferItemCount) {
         mBufferItemCount = bufferItemCount;
@@ -62,6 +74,7 @@
             if (totalItemCount == 0) {
                 setCurrentPage(0);
                 setLoading(true);
+                mEndReached = false;
             }
         }
 
@@ -79,10 +92,12 @@
         // If it isn't currently loading, we check to see if we have breached
         // the buffer item count and need to load more data.
         // If we do need to load some more data, we execute loadMore to fetch the data.
-        if (!mIsLoading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mBufferItemCount))) {
+        if (!mIsLoading && !mEndReached && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + mBufferItemCount))) {
             // If loadMore returns false, loading stays false and loadMore is called again on every
-            // later scroll event inside the buffer.
-            setLoading(loadMore(mCurrentPage + 1, totalItemCount));
+            // later scroll event inside the buffer, unless stopping on the end is enabled.
+            boolean loading = loadMore(mCurrentPage + 1, totalItemCount);
+            setLoading(loading);
+            mEndReached = mStopOnEndReached && !loading;
         }
     }
 
